On first display, a connected device requests the agenda list twice. onCreateView queues the request and the onResume that follows queues the same request again. Both responses are downloaded, parsed row by row with date formatting, and pushed to the adapter, but only the second one stays. The first display should cost one round trip and one parse. Later resumes should still refresh, and an offline start should still fetch.

When the fragment is first shown, onCreateView checks the Wi-Fi and mobile entries. If either is connected, it calls showListAgendaDihadiri. Right after that the lifecycle reaches onResume, which clears modelAgendaDihadiriArrayList, notifies the adapter and calls showListAgendaDihadiri again without any condition. With a connection, that is two identical GETs to the same URL with the same headers, each with a 50000 ms first timeout. Each response clears the list, runs the loop that builds a ModelAgendaDihadiri per row and passes "tanggal" through cetakTanggal, then calls notifyDataSetChanged. The existing onResume comment already admits the first response's rows are thrown away. So on every connected first display the network cost, the JSON parsing and the adapter rebinds are doubled, and the first copy's work is discarded.

The obvious alternative is to drop the call from onCreateView and let onResume do all fetching. That would change the offline path, though. Today an offline start shows the toast and onResume still fetches, so the error listener reports through handleVolleyError. I want that kept exactly as it is. Moving the connectivity check into onResume would change what later resumes do, so I reject that too. Instead I record, in a boolean field, that onCreateView has just queued the request. The very next onResume consumes that mark and skips its own clear-and-fetch. Every other onResume behaves as before. The fragment list is built with the no-argument constructor, and this new state is internal, so nothing outside the class sees it.

The skipping branch still has to handle the shimmer. Normally onResume starts the animation after queuing, and the listeners stop it and set it GONE. If the onCreateView response has not arrived yet, starting the shimmer keeps the loading look unchanged. If the response has already been delivered, the shimmer is GONE, so I only start it while it is VISIBLE. Otherwise the animation would run on a hidden view until onPause stops it. The list needs no clearing in that branch because onCreateView has just created it empty and only the pending response fills it. If the view is recreated, onCreateView runs again and sets the mark again, which is correct because it queued a fresh request. The onResume comment has to be rewritten, since it currently describes both fetches running.

Take a connected first display with a response of two rows. Today that means two queued requests, two parse loops of two rows each and three notifyDataSetChanged calls (one from onResume's clear, one per response), ending with two rows. Afterwards there is one request, one loop and one notify, and the same two rows. With no connection at creation, today there is a toast and onResume issues one request. Afterwards the mark is never set, so the result is again a toast and one request from onResume. A second onResume after returning from the detail screen clears and refetches in both versions.

A test should count the requests added to the queue. A connected first display should add exactly one, an offline first display should add one from onResume, and each later resume should add one more. The list should still end up holding the response's rows.

@@ -69,6 +69,11 @@
     ConnectivityManager conMgr;
     GlobalFunction globalFunction;
     String idGroup;
+    /**
+     * Set when onCreateView has already queued the list request, so the onResume that directly
+     * follows it does not queue an identical second one.
+     */
+    boolean initialFetchQueued = false;
 
     public AgendaHadirPimpinanFragment() {
         // Required empty public constructor
@@ -119,6 +124,7 @@
         // so the result is true when either network entry reports connected.
         if ((netInfo != null && netInfo.isConnected()) | (netInfoMob != null && netInfoMob.isConnected())) {
             showListAgendaDihadiri();
+            initialFetchQueued = true;
         } else {
 
             Toast.makeText(getActivity().getApplicationContext(), "Tidak ada koneksi internet", Toast.LENGTH_LONG).show();
@@ -258,9 +264,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this follows onCreateView, whose fetch also ran if a network was
-        // connected; each response clears the list before filling it, so the list holds one
-        // response's rows rather than both.
+        if (initialFetchQueued) {
+            // On first display this follows onCreateView, which already queued the list request
+            // when a network was connected. Queuing it again would download and parse the same
+            // rows twice, so this pass only starts the shimmer, unless that response has already
+            // arrived and hidden it.
+            initialFetchQueued = false;
+            if (shimmer.getVisibility() == View.VISIBLE) {
+                shimmer.startShimmerAnimation();
+            }
+            return;
+        }
+        // Later resumes, and a first display whose onCreateView found no connection, clear the
+        // rows and fetch again; each response clears the list before filling it.
         modelAgendaDihadiriArrayList.clear();
         adapterAgendaDihadiri.notifyDataSetChanged();
         showListAgendaDihadiri();
